The WeChat pay business object sends two kinds of payment-type request, one keyed by sn_lblm and one keyed by order id, through a single shared request object and a single listener. The two variants can therefore mix: parameters from one call may ride along with the next, and a reply is always reported from whatever the shared request last parsed. Each variant should send only its own parameters and report its own reply. Callers that need to tell the two replies apart should be able to route order-id replies to a separate callback. The existing one-callback construction must keep working.

Today the constructor builds one `BazaarPostDao<WXPayTypeDto>` against the pay-type endpoint and registers the biz itself as its listener. Both `startData` and `getData` build a fresh map, hand it to `mPost.putAllParams` and call `mPost.asyncDoAPI()` on that same DAO. `onComplete` then relays `mPost.getData()`, `mPost.getPage()` and `mPost.getStatus()` to `mCallback`, and `onError` relays the error code and message. The header comment says this outright: one DAO, one listener, and `onComplete` forwards whichever reply finishes without knowing which call started it.

There are two problems with that. The first is the parameters. The name `putAllParams` suggests a merge into a map the DAO keeps, not a replacement, so the keys probably pile up across calls. Say `startData("u1", "SN1", "wx")` runs and then `getData("u1", "wx", "T9")` runs. The second request would probably go out with userid=u1, sn_lblm=SN1, paytype=wx and tid=T9. That mixes both keying schemes in one body, and the server has to guess which one counts. The second problem is the results. If both requests are in flight, each completion calls the same `onComplete`, and that reads the single `mPost` state. The callback probably sees the last-parsed `WXPayTypeDto` twice and never sees the other one. The presenter uses this class with both `startData` and `getData` on one instance, so this is a real path and not a theoretical one.

The fix that follows from the class's own layout is to give each variant its own DAO. `mPost` stays as the sn_lblm request, with the biz itself as its listener, so `onComplete` and `onError` keep their current meaning for `startData`. A second DAO, `mOrderPost`, serves `getData`. It gets its own listener, an anonymous `BaseTaskListener` whose `onComplete` and `onError` mirror the existing ones: call super, then forward that DAO's own data or the network error. With that, the example above sends userid=u1, sn_lblm=SN1, paytype=wx for the first call and userid=u1, paytype=wx, tid=T9 for the second. Each completion reports the dto parsed by its own request.

I did consider keeping one DAO and clearing its parameters before each call. The file calls no such method, though, so I would have to assume one exists. It would also leave the shared-result problem untouched, because two overlapping requests would still read one `getData()`. A flag recording which call came last would not help either, since it would be wrong exactly when both requests overlap. Separate DAOs solve both problems with only calls the file already makes.

Separate DAOs still leave the shared callback unable to tell a sn_lblm reply from an order-id reply, because `BaseCallbackBiz` only offers `dataResult` and `errerResult`. I do not want to change that interface, since other biz classes probably implement against it. Instead I add a second constructor that takes an extra callback for order-id replies. The existing single-argument constructor delegates with the same callback twice. The presenter builds the biz with `new WXPayBiz(this)`, so it still compiles and receives both kinds of reply on the same callback, as it does today, only now each reply carries its own data. A caller that cares can pass two callbacks and get the replies already sorted.

Two DAOs mean the endpoint string would appear twice. I lift the existing literal into a private constant and use it for both, so the two variants cannot drift apart. The URL, the result class `WXPayTypeDto.class` and the trailing `1` argument stay exactly as they are, so nothing about the request on the wire changes apart from the stray keys that no longer leak across.

The anonymous listener reads `mOrderPost` and `mOrderCallback` through the enclosing instance. Both are assigned in the constructor before any request can start, so neither is unset when a reply arrives. `WXPayBiz` still extends `BaseTaskListener` and keeps its overrides, so any code that treats it as a listener is unaffected. `onComplete` now only ever sees `startData` replies, and I add a short comment there saying so. I also rewrite the header comment, which would otherwise describe the old shared-DAO setup, and extend the constructor comment.

Some behaviour still needs care. Calling `getData` twice on one instance reuses `mOrderPost`. The same keys get overwritten, so that path behaves as before. The same goes for repeated `startData` calls on `mPost`. If a caller passes null as the order callback, order-id replies would fail at forwarding time. The single-argument path does that only when its one callback is null, and I am not adding guards beyond the task.

A test should pin down three things. It should capture the parameters of a `getData` call made after a `startData` call and assert that sn_lblm is absent. With two overlapping requests it should assert that each callback invocation carries the dto from its own request. It should also check that the two-callback constructor routes `getData` replies only to the order callback while `startData` replies still reach the first.

@@ -1,8 +1,10 @@
 /*
  * Posts the same payment-type request as PayBiz to the same endpoint, but parses the reply as
  * WXPayTypeDto, then relays it or the network error to a BaseCallbackBiz. startData keys the
- * request by sn_lblm, and getData keys it by order id. Both use one DAO and one listener, so
- * onComplete forwards whichever reply finishes without knowing which call started it.
+ * request by sn_lblm, and getData keys it by order id. Each variant has its own DAO and its own
+ * listener, so the parameters of one never ride along with the other and each reply is relayed
+ * with its own data. Order-id replies go to a separate callback when one is given, otherwise to
+ * the same callback as startData.
  */
 package com.tortero.store.presentation.model.business.selfsupport;
 
@@ -22,15 +24,41 @@
 public class WXPayBiz extends BaseTaskListener {
 
     //成员
+    private static final String PAY_TYPE_URL = "https://api.store.example/rest/pay/which";
     private BaseCallbackBiz mCallback;
+    private BaseCallbackBiz mOrderCallback;
     private BazaarPostDao<WXPayTypeDto> mPost;
+    private BazaarPostDao<WXPayTypeDto> mOrderPost;
 
     public WXPayBiz(BaseCallbackBiz callback) {
+        this(callback, callback);
+    }
+
+    /**
+     * @param callback      receives replies to startData
+     * @param orderCallback receives replies to getData
+     */
+    public WXPayBiz(BaseCallbackBiz callback, BaseCallbackBiz orderCallback) {
         this.mCallback = callback;
+        this.mOrderCallback = orderCallback;
         // Same endpoint as PayBiz; only the result class differs, so the reply is read into
-        // WXPayTypeDto fields.
-        this.mPost = new BazaarPostDao<>("https://api.store.example/rest/pay/which", WXPayTypeDto.class, 1);
+        // WXPayTypeDto fields. The sn_lblm and order-id variants each get their own DAO.
+        this.mPost = new BazaarPostDao<>(PAY_TYPE_URL, WXPayTypeDto.class, 1);
         this.mPost.registerListener(this);
+        this.mOrderPost = new BazaarPostDao<>(PAY_TYPE_URL, WXPayTypeDto.class, 1);
+        this.mOrderPost.registerListener(new BaseTaskListener() {
+            @Override
+            public void onComplete(TaskResult.Response response) {
+                super.onComplete(response);
+                mOrderCallback.dataResult(mOrderPost.getData(), mOrderPost.getPage(), mOrderPost.getStatus());
+            }
+
+            @Override
+            public void onError(NetworkError networkError) {
+                super.onError(networkError);
+                mOrderCallback.errerResult(networkError.getErrorCode(), networkError.getErrorMessage());
+            }
+        });
     }
 
     /**
@@ -53,17 +81,19 @@
      * @param tid    订单id
      */
     public void getData(String userid, String paytype, String tid) {
-        // Variant keyed by tid rather than sn_lblm; paytype goes out in both forms.
+        // Variant keyed by tid rather than sn_lblm; paytype goes out in both forms. It has its
+        // own DAO so no sn_lblm from an earlier startData call is sent along.
         Map<String, String> infos = new HashMap<String, String>();
         infos.put("userid", userid);
         infos.put("paytype", paytype);
         infos.put("tid", tid);
-        mPost.putAllParams(infos);
-        mPost.asyncDoAPI();
+        mOrderPost.putAllParams(infos);
+        mOrderPost.asyncDoAPI();
     }
 
     @Override
     public void onComplete(TaskResult.Response response) {
+        // Only startData replies arrive here; getData replies go through the order listener.
         super.onComplete(response);
         mCallback.dataResult(mPost.getData(), mPost.getPage(), mPost.getStatus());
     }
